The check box in a coupon row only mirrors the is_select value of its record. When a user taps another coupon, the adapter reports the tap but the check mark stays where it was, so each screen has to track the choice itself.

Let a screen opt in to having the coupon list manage a single choice. Tapping a valid coupon that shows a box should check it and uncheck the rest, and tapping it again should uncheck it. The screen must be able to read the checked coupon and to return to the is_select marks. Item clicks must still be reported, and screens that do not opt in must behave as today.

The binding code treats the check box as a pure display of the record. cbSelect is visible when is_select is not 0 and checked when is_select is 1, and nothing else has a say in it. The click handler on itemView only forwards position and couponInfo to mItemClickListener. The adapter therefore has no notion of what the user has chosen since the records arrived.

Take three valid coupons, all with status 0: A with is_select 1, B with is_select 2 and C with is_select 0. Today A shows a checked box, B an unchecked one and C none. A tap on B calls onItemClick(1, B) if a listener was set before binding, and A stays checked. For the mark to move, the screen has to alter the records or replace them, and then ask for the rows to be bound again.

The choice belongs in the adapter, because the adapter already decides what the box shows and already owns the row's click handler. I make it opt-in through a second constructor parameter, mSingleChoice, which defaults to false. The coupon fragment and the two coupon dialogs construct the adapter with just a list, so those calls still compile and get the present behaviour. A constructor value also suits this better than a setter, since the mode then cannot change after some rows have already been created and bound.

The most direct alternative is to write the new choice into is_select on each record. I decide against it for two reasons. The value probably comes from the server, and overwriting it would destroy the information needed to go back to the original marks. It would also alter a list that the adapter shares with whoever passed it in. Keeping the pick beside the list leaves the records as they were delivered.

The pick is stored as the coupon code in mSelectedCode and not as a row position or an object reference. A position goes wrong as soon as the list is reordered, and a reference is lost when the same coupons are loaded again as new objects. The code survives both. It is already what a row shows in tv_date and what a long click copies, and it is probably unique within a list. If two selectable records did share a code, both would show as checked, which I accept.

A null code alone cannot express every state. "The user has not touched anything" must fall back to is_select, while "the user has unchecked the coupon" must leave every box empty. I therefore keep a second field, mSelectionChanged. While it is false, isSelected answers exactly what the binding computes today, namely is_select == 1. Once it is true, only the stored code counts, and a null code matches no row, not even a record whose own code is null.

Not every row may be picked. The class comment says that statuses other than 0 get the invalid background, and an is_select of 0 hides the box, so isSelectable requires a status of 0 and a non-zero is_select. The same condition is part of isSelected after a pick. If a reload brings the picked coupon back as invalid, it loses its check mark and is no longer returned as the chosen one. Before any pick, an invalid coupon with is_select 1 still shows as checked, just as it does now.

With the mode on, a tap on B from the example stores B's code, so A becomes unchecked and B checked. A second tap on B stores null, and no box is checked. A tap on C changes no box, because C offers none. In all three cases onItemClick is still called with the same position and record as today, provided that a listener is set. The selection is updated before the callback runs, so a listener that asks for the selected coupon gets the new answer.

The click handler is attached today only when a listener exists at bind time. A dialog that merely reads the choice when it closes might never set one, so in single-choice mode every row needs the handler regardless. Inside the lambda the listener can then be null, which means the forced mItemClickListener!! has to become a safe call. Outside the mode the guard still demands a listener, and the setter accepts only a non-null one, so nothing changes there. The comment on the field and the class comment both describe this behaviour and need to be brought into line.

The box itself is a second trap. A CheckBox is clickable by default, so a tap directly on it would probably flip it without ever reaching the row, and the display would then disagree with the stored pick. In single-choice mode I make cbSelect non-clickable when the holder is created, so the tap goes to itemView. Doing this at creation is enough, because the mode is fixed for the life of the adapter. In the default mode the box's own setting is left alone.

After a change, only the rows whose checked state really differs need binding again. updateSelection records isSelected for every coupon, switches the state, and calls notifyItemChanged for each index where the answer changed. For the tap on B, that is index 0 and index 1. This also covers a list in which several records arrive with is_select 1, where remembering a single previous row would leave a stale check mark. The cost is two passes over the list per tap, which is negligible for coupons.

The screen needs two operations. getSelectedCoupon returns the first coupon that counts as checked, or null, and it uses the same isSelected test as the binding, so the answer and the display cannot drift apart. resetSelection discards the pick and lets is_select decide again, which is useful after a screen has loaded fresh records whose marks should win. Without that call, a pick outlives a reload on purpose, and if its coupon is gone from the new list, no row is checked.

Tests should pin the default mode first: is_select values 0, 1 and 2 give a hidden, a checked and an unchecked box, and a tap changes none of them. With the mode on, they should cover moving the mark from A to B, unchecking B, tapping C, and tapping a coupon with a non-zero status. They should also check that the callback already sees the new selection, that a tap works without a listener, and that resetSelection brings A's mark back.

@@ -4,7 +4,8 @@
  * at each position. Rows whose status is 0 get the adapter itself as long-click handler, which
  * copies the coupon code to the clipboard. Other statuses get the invalid background instead. Call
  * setOnItemClickListener before rows are bound, because the click handler is attached only during
- * binding.
+ * binding. In single-choice mode every row gets a click handler, and the adapter keeps track of the
+ * one coupon the user has picked without changing the records.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -24,16 +25,75 @@
 import com.pelvalin.vv.R
 import com.pelvalin.vv.bean.CouponsResponse
 
-class CouponsListAdapter(val mCoupons: MutableList<CouponsResponse.CouponInfo>) : RecyclerView.Adapter<CouponsListAdapter.CouponsHolder>(), View.OnLongClickListener {
-
-    /**
-     * Stays null until setOnItemClickListener runs, and rows bound while it is null get no click
-     * handler.
+/**
+ * With mSingleChoice left at false, the check boxes only mirror is_select. With true, a tap on a
+ * selectable row picks its coupon, and a tap on the picked row drops the pick.
+ */
+class CouponsListAdapter(val mCoupons: MutableList<CouponsResponse.CouponInfo>, private val mSingleChoice: Boolean = false) : RecyclerView.Adapter<CouponsListAdapter.CouponsHolder>(), View.OnLongClickListener {
+
+    /**
+     * Stays null until setOnItemClickListener runs. Rows bound while it is null get no click
+     * handler, except in single-choice mode, where every row gets one.
      */
     private var mItemClickListener:ItemClickListener? = null
+
+    /**
+     * False while is_select alone decides which rows are checked.
+     */
+    private var mSelectionChanged = false
+
+    /**
+     * Code of the picked coupon, or null when the user has dropped the pick. Only counts while
+     * mSelectionChanged is true.
+     */
+    private var mSelectedCode: String? = null
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener= itemClickListener
+    }
+
+    /**
+     * Returns the coupon that counts as checked, or null when there is none. If several records
+     * have an is_select of 1 and the user has not picked yet, the first of them is returned.
+     */
+    fun getSelectedCoupon(): CouponsResponse.CouponInfo? {
+        return mCoupons.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Forgets the user's pick, so that is_select decides again which rows are checked.
+     */
+    fun resetSelection() {
+        updateSelection(false, null)
+    }
+
+    private fun toggleSelection(couponInfo: CouponsResponse.CouponInfo) {
+        updateSelection(true, if (isSelected(couponInfo)) null else couponInfo.code)
+    }
+
+    private fun updateSelection(changed: Boolean, code: String?) {
+        val before = mCoupons.map { isSelected(it) }
+        mSelectionChanged = changed
+        mSelectedCode = code
+        // Several records may arrive with an is_select of 1, so every row is compared and not just
+        // the one picked last.
+        for (index in mCoupons.indices) {
+            if (isSelected(mCoupons[index]) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectable(couponInfo: CouponsResponse.CouponInfo): Boolean {
+        // An is_select of 0 hides the box, so such a row offers nothing to pick.
+        return couponInfo.status == 0 && couponInfo.is_select != 0
+    }
+
+    private fun isSelected(couponInfo: CouponsResponse.CouponInfo): Boolean {
+        if (!mSelectionChanged) {
+            return couponInfo.is_select == 1
+        }
+        return mSelectedCode != null && couponInfo.code == mSelectedCode && isSelectable(couponInfo)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -49,11 +109,15 @@
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
         val couponInfo = mCoupons[position]
 
-        if (mItemClickListener != null) {
+        if (mItemClickListener != null || mSingleChoice) {
             holder.itemView.setOnClickListener {
+                // The selection changes first, so the callback can already read the new one.
+                if (mSingleChoice && isSelectable(couponInfo)) {
+                    toggleSelection(couponInfo)
+                }
                 // The lambda captures the position and record at bind time, so the callback
                 // reports the values from that bind.
-                mItemClickListener!!.onItemClick(position, couponInfo)
+                mItemClickListener?.onItemClick(position, couponInfo)
             }
         }
         // The background is reset to valid first because a recycled holder may still show invalid
@@ -93,15 +157,21 @@
         holder.tvDate.text = couponInfo.code
 
         // An is_select of 0 hides the box and leaves it unchecked, 1 shows it checked, and any
-        // other value shows it unchecked.
+        // other value shows it unchecked. Once the user has picked or dropped a coupon in
+        // single-choice mode, the pick decides which visible box is checked.
         holder.cbSelect.visibility = if (couponInfo.is_select != 0) View.VISIBLE else View.INVISIBLE
 
-        holder.cbSelect.isChecked = if (couponInfo.is_select == 1) true else false
+        holder.cbSelect.isChecked = isSelected(couponInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CouponsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupons, parent, false)
-        return CouponsHolder(view)
+        val holder = CouponsHolder(view)
+        if (mSingleChoice) {
+            // A clickable box would take the tap and flip itself, so the tap is left to the row.
+            holder.cbSelect.isClickable = false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
